Once any image arrives, the applet blanks the status line under the view, whatever it shows. If a user clicks zoom-in or a pan arrow and leaves the pointer on the button, its hint disappears as soon as the new image loads. The blank should only remove the "Loading ..." text from a style-sheet or data choice, and only while the line still shows it. Other messages should stay.

The two choice listeners write "Loading CSS file ..." or "Loading XML file ..." into messageLabel, set a request parameter and call updateAll. When an image arrives, imageLoaded resets both parameters to null and then calls messageLabel.setText("") with no condition. Its doc comment says it clears the listeners' "Loading ..." text, but in fact it clears everything. messageLabel is also the message component of every button made by createButton. It is probably also used by the view itself, since view.setMessageComponent(messageLabel) is called in init. So any image load wipes whatever hint is showing.

Take a user who clicks the zoom-in button and keeps the pointer on it. The label shows "click to zoom in by 2". The zoom triggers a reload, imageLoaded runs, and the label goes blank. The hint stays gone until the pointer leaves and re-enters the button. A second case: the user picks "Full", so the label reads "Loading CSS file services.css". Before the image comes back the user hovers the pan arrow, and the label reads "pan the workflow to the east". The late imageLoaded then blanks that hint as well.

The fix is to remember which loading text the applet itself wrote and clear the label only if it still shows exactly that text. I could instead test whether the label's text starts with "Loading ". That would tie the logic to the wording of two message literals and could match other text. A field holding the last loading message is more precise. I also want to avoid duplicating the bookkeeping in both listeners. Both listeners already do the same three steps (set text, set parameter, updateAll), so I will move those into one small private method that also records the message. The listeners then just pick their file name and call it. The comment about setting the parameter before updateAll moves with that code.

imageLoaded keeps resetting "css" and "xml" to null exactly as now, so requests are unchanged. After the label check it sets the remembered message back to null. Any later image load, such as a pan or zoom, then leaves the label alone. The "Loading ..." text is still compared, and cleared, on the first image that arrives after a choice, as before. If the user selects a second file before the first loads, the field simply holds the newer text, which is what the label shows. The lookup arrays, the SELECTED filter and the updateAll(true,false) arguments stay as they are.

After the change, the first case keeps "click to zoom in by 2" on screen because no loading message is pending. In the second case the pan hint stays, since it differs from "Loading CSS file services.css", and the pending message is dropped. Choosing "Full" and waiting still ends with an empty label, as today. A test should pin all three. It can drive the choice listener, then imageLoaded, and check the label is empty. It should set a hint first and check imageLoaded leaves it. It should also check that after a choice the text is kept if it was replaced before the load.

@@ -65,6 +65,12 @@
     private Panel AVPanel;
     private Choice cssChoice;
     private Choice xmlChoice;
+
+    /**
+     * Text last written to messageLabel by a choice listener, or null when no style sheet or data
+     * load is pending; imageLoaded clears the label only while it still shows this text.
+     */
+    private String loadingMessage;
 
     /**
      * Matches the event source by identity against each button field, and the first match wins;
@@ -163,12 +169,28 @@
 
     /**
      * Undoes the parameters set by the choice listeners once the view reports a loaded image, and
-     * clears their "Loading ..." text.
+     * clears their "Loading ..." text if messageLabel still shows it; other messages, such as
+     * button hints, are left in place.
      */
     public void imageLoaded(ViewEvent ev) {
 	view.setAdditionalParameters("css", null);
 	view.setAdditionalParameters("xml", null);
-	messageLabel.setText("");
+	if (loadingMessage != null && loadingMessage.equals(messageLabel.getText()))
+	    messageLabel.setText("");
+	loadingMessage = null;
+    }
+
+    /**
+     * Shows msg in messageLabel, remembers it for imageLoaded, and refreshes the view with the
+     * named request parameter set to value.
+     */
+    private void loadWithParameter(String name, String value, String msg) {
+	loadingMessage = msg;
+	messageLabel.setText(msg);
+	// The parameter is set before updateAll so the refresh carries it; imageLoaded
+	// later sets it back to null.
+	view.setAdditionalParameters(name, value);
+	view.updateAll(true, false);
     }
 
     public void init() {
@@ -347,11 +369,7 @@
 		            "services.css"
 			};
 		        String css = cssList[cssChoice.getSelectedIndex()];
-		        messageLabel.setText("Loading CSS file "+css);
-		        // The parameter is set before updateAll so the refresh carries it; imageLoaded
-		        // later sets it back to null.
-		        view.setAdditionalParameters("css",css);
-		        view.updateAll(true,false);
+		        loadWithParameter("css", css, "Loading CSS file "+css);
 		    }
 		}
 	    });
@@ -374,9 +392,7 @@
 		            "populate.xml"
 		        };
 		        String xml = xmlList[xmlChoice.getSelectedIndex()];
-		        messageLabel.setText("Loading XML file "+xml);
-		        view.setAdditionalParameters("xml",xml);
-		        view.updateAll(true,false);
+		        loadWithParameter("xml", xml, "Loading XML file "+xml);
 		    }
 		}
 	    });
